When the home screen is recreated, for example after a configuration change or process death, the system restores each tab fragment with its old visibility while the current-tab index starts again at the first tab. The tab that was visible before then stays on screen alongside the newly selected tab. After recreation, only the selected tab should be visible.

When home1Fragment is already added, initFragment skips adding it. That only happens when the FragmentManager has restored the tabs under their tags. The restored tabs keep the hidden state they had before, but mIndex is a plain field and is back at 0. Every later switch trusts mIndex to name the one visible tab, because setIndexSelected hides only mFragments[mIndex] before showing the target.

So a restored tab that was visible is never hidden. Say the user was on tab index 2 and the activity is recreated with no "lt" extra. Today fg1 comes back hidden and fg3 comes back shown. setIndexSelected(1) hides fg1, which is already hidden, and shows fg2. Both fg2 and fg3 are then visible in the container, and the bar marks only the second button. With an "lt" of "0", the switch returns early at the same-index check. fg1 stays hidden and fg3 stays shown, even though the first button is marked.

I want the container to agree with mIndex before the first switch runs. In the restored branch of initFragment, I can hide every added tab from index 1 upward and show home1, committed synchronously like the existing add. After that the normal switching logic is correct again. In the example above, fg3 is hidden and fg1 shown. The switch to 1 then hides fg1 and shows fg2, so only fg2 is visible. With "lt" "0", fg1 is visible and the rest are hidden.

The other option is to change setIndexSelected to hide every added tab on each switch. That would hide the problem on every click, and it would still leave the same-index early return showing the wrong tab. Saving mIndex in the instance state would also work, but the restored value arrives after initData has already chosen a tab.

On a fresh start nothing is added yet, so the new branch never runs and behaviour is unchanged. Entries that were never added are skipped by the isAdded check. I also correct the comment on the "lt" path so it no longer implies that "0" could leave another tab showing. A test should recreate the activity on tab index 2 and check that exactly one tab fragment is not hidden afterwards.

@@ -305,6 +305,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentHome, home1Fragment,tags[0])
                     .commitNow();
+        } else {
+            // After recreation the restored tabs keep their old hidden states while mIndex is back
+            // at 0, so every other restored tab is hidden and home1 shown; otherwise the tab that
+            // was visible before would stay on screen next to the one selected below.
+            FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 1; i < mFragments.length; i++) {
+                if (mFragments[i] != null && mFragments[i].isAdded()) {
+                    restoreTransaction.hide(mFragments[i]);
+                }
+            }
+            restoreTransaction.show(home1Fragment).commitNow();
         }
         //初始化tab选择为第二个
         // A start with the "lt" extra (the hot start's last tab) opens on that tab instead.
@@ -314,7 +325,8 @@
             setIndexSelected(1);
         } else {
             // Reuses the extra parsing in onNewIntent; an extra of "0" only marks the first
-            // button, because mIndex already equals 0 and the switch returns early.
+            // button, because mIndex already equals 0 and the switch returns early, and home1 is
+            // the only visible tab at that point even after recreation.
             onNewIntent(getIntent());
         }
     }
